The bottom tabs are described by type, but nothing here tells a caller where a given tab sits after sorting, or which fragment belongs to it. The play entry has no page, so the fragment list is shorter than the tab list and positions drift apart, leaving callers to guess offsets. Make it possible to go from a tab type to its tab position and fragment position, and from a tab position to its type, with a clear answer when there is none. Creating fragments should also stop logging an error for the play entry. Existing results and order stay.

The tab types are public constants, yet once initTabs has finished they are no help in finding anything. The beans go into a list, the list is sorted by the bean's own comparison, and from then on a tab is only a position. A caller that wants the follow tab has TYPE_FOLLOW in hand and no way here to turn that 3 into a place in the list.

The second half of the problem is in createFragments. It walks the same tabs but returns only the fragments it manages to build. The play entry is constructed with null as its fragment class, so tab.getFragment().newInstance() presumably throws a NullPointerException, the catch swallows it, and the entry is skipped. The comment there already admits that indexes stop lining up with the tab list.

That skip is also noisy. Having no page is how the play entry is designed, yet it travels the same path as a fragment class that really is broken, with the same log message and a printed stack trace. Every call to createFragments reports a failure that is not one, and that makes a real failure easier to overlook.

MainActivity feeds getTabs to its tab bar, keeps the result of createFragments in a field, and does layout arithmetic with getTabCount and an index. It therefore works with both numberings, and probably bridges them by knowing where the play entry sits. That knowledge belongs in this class, which decides both the order and the omissions.

To answer by type I need to remember which bean has which type. I would rather not ask the bean, because the code at hand only reads its title, drawable, icon key and fragment class, and I do not want to assume an accessor for the type. The manager picks the type when it constructs each bean, so it can record the pairing itself in a map, tabsByType.

With that map the four separate bean fields have no remaining purpose. They exist so that initTabs can test each for null before building it, and the play entry never had such a field anyway. One check on tabs does the whole job: if the list exists, return. MainActivity's extra call to initTabs stays harmless, since the second call finds the list and leaves.

The choice of map matters. A structure ordered by key would hand the beans to the sort as home, live, video, follow, strategy, whereas today they are added as home, live, follow, strategy, video. Collections.sort is stable, so if the bean's comparison ever treats two tabs as equal, the insertion order decides. A LinkedHashMap keeps insertion order, so the sort receives exactly the sequence it receives now and the outcome cannot shift.

I build the map and the sorted list in local variables and assign the fields only at the end. If loading a string or drawable throws halfway, tabs is still null and a later call starts afresh. The one small difference is that tabs built before such a failure are built again instead of being kept in their fields, which affects no result.

I considered padding the fragment list with null for the play entry so that both lists share one numbering. That would be simple here, but it changes what createFragments returns, and MainActivity or a pager adapter behind it could well trip over a null fragment. Keeping the list as it is and offering a translation is the compatible route.

The translation could be computed by counting tabs with a non-null fragment class, but that would be wrong whenever an instantiation fails, because the failed fragment is absent too. So createFragments records the owner of each fragment right after adding it, in fragmentTabs. The position in that list is by construction the position in the returned list. It starts empty and is replaced on each call, so getFragmentPosition always speaks about the latest result, and before any call it answers NOT_FOUND.

For an example, suppose the comparison orders tabs by type id, which is likely but still has to be checked in the bean. The tabs are then home, live, video, follow, strategy, and createFragments gives home, live, follow, strategy. Today someone holding TYPE_FOLLOW gets nothing from this class, and using tab position 3 on the fragments yields the strategy page. With the new lookups getTabPosition(TYPE_FOLLOW) is 3 and getFragmentPosition(TYPE_FOLLOW) is 2, while TYPE_VIDEO gives 2 and NOT_FOUND. Were the live fragment to fail, follow would correctly become 1.

NOT_FOUND is -1, which collides with neither a position nor a type id, as the types run from 0 to 4. An unknown type finds no bean in the map, matches nothing in either list and gets NOT_FOUND. getTabType works in the other direction by asking each known type for its position, so a position of -1 or 5 falls through to the same answer instead of throwing. With five tabs the nested walk costs nothing worth optimising. The shared search compares references, because I do not know how the bean defines equality and the map and lists hold the very same objects.

In createFragments the null class becomes an explicit skip ahead of the try. The returned fragments and their order are what they were; only the log entry and stack trace for the play entry go away. The catch block keeps its message for a class that truly cannot be instantiated. The comments need care as well: the one on initTabs speaks of each tab being created while null, which stops being true, and the opening comment should say that fragments have positions of their own.

A test should pin the round trip, that getTabType(getTabPosition(type)) returns the type for all five constants, and that each position agrees with the same place in getTabs. After createFragments it should check that TYPE_VIDEO has no fragment position and that each other type points at an instance of its own fragment class. It should also cover an unknown type, an out-of-range position, getFragmentPosition before any fragments exist, and a second initTabs leaving the same list in place. Since the beans load strings and drawables, this probably needs a device or a simulated Android environment.

@@ -2,6 +2,7 @@
  * Holds the main screen's bottom tabs in a lazily built singleton and derives titles, drawables,
  * icon paths and fragments from them. getInstance builds the tab beans once. Each getter walks the
  * same sorted list, so one index names the same tab in titles, drawables and icon paths.
+ * Fragments are numbered on their own, as a tab may have none; getFragmentPosition finds them.
  */
 package tv.douyu.control.manager;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.misc.util.Util;
 import tv.douyu.model.bean.BottomTabBean;
@@ -36,13 +39,17 @@
     public static final int TYPE_FOLLOW = 3;
     public static final int TYPE_STRATEGY = 4;
 
+    /**
+     * Answer of the position and type lookups when there is no match.
+     */
+    public static final int NOT_FOUND = -1;
+
     private static BottomTabBarManager instance;
     private List<BottomTabBean> tabs;
+    private Map<Integer, BottomTabBean> tabsByType;
 
-    private BottomTabBean homeTab;
-    private BottomTabBean liveTab;
-    private BottomTabBean followTab;
-    private BottomTabBean strategyTab;
+    // Owners of the fragments createFragments returned last, in the same order.
+    private List<BottomTabBean> fragmentTabs = new ArrayList<>();
 
     private BottomTabBarManager() {
     }
@@ -59,43 +66,33 @@
     }
 
     /**
-     * Each tab is created only while still null and the list only once, so later calls change
-     * nothing.
+     * The tabs are built only while there is no list yet, so later calls change nothing.
      */
     public void initTabs() {
 
-        if (homeTab == null) {
-            homeTab = new BottomTabBean(TYPE_HOME, "tab_home", Util.getString(R.string.activity_main_title_home),
-                    Util.getDrawable(R.drawable.bg_home_glory), HomeRecoFragment.class);
+        if (tabs != null) {
+            return;
         }
 
-        if (liveTab == null) {
-            liveTab = new BottomTabBean(TYPE_LIVE, "tab_live", Util.getString(R.string.activity_main_title_live),
-                    Util.getDrawable(R.drawable.bg_live_glory), LiveCategoryFragment.class);
-        }
+        Map<Integer, BottomTabBean> byType = new LinkedHashMap<>();
+        byType.put(TYPE_HOME, new BottomTabBean(TYPE_HOME, "tab_home", Util.getString(R.string.activity_main_title_home),
+                Util.getDrawable(R.drawable.bg_home_glory), HomeRecoFragment.class));
+        byType.put(TYPE_LIVE, new BottomTabBean(TYPE_LIVE, "tab_live", Util.getString(R.string.activity_main_title_live),
+                Util.getDrawable(R.drawable.bg_live_glory), LiveCategoryFragment.class));
+        byType.put(TYPE_FOLLOW, new BottomTabBean(TYPE_FOLLOW, "tab_follow", Util.getString(R.string.title_activity_follow),
+                Util.getDrawable(R.drawable.bg_follow_glory), HomeFollowFragment.class));
+        byType.put(TYPE_STRATEGY, new BottomTabBean(TYPE_STRATEGY, "tab_stragegy", Util.getString(R.string.glory_strategy_txt),
+                Util.getDrawable(R.drawable.bg_strategy_glory), GloryStrategyFragment.class));
+        // Passes an extra true flag to the bean, unlike the other four tabs.
+        byType.put(TYPE_VIDEO, new BottomTabBean(TYPE_VIDEO, "tab_video", "", Util.getDrawable(R.drawable.icon_main_play), null, true));
 
-        if (followTab == null) {
-            followTab = new BottomTabBean(TYPE_FOLLOW, "tab_follow", Util.getString(R.string.title_activity_follow),
-                    Util.getDrawable(R.drawable.bg_follow_glory), HomeFollowFragment.class);
-        }
+        List<BottomTabBean> sorted = new ArrayList<>(byType.values());
+        // The final order comes from BottomTabBean's own comparison, so it can differ from the
+        // order the tabs were added.
+        Collections.sort(sorted);
 
-        if (strategyTab == null) {
-            strategyTab = new BottomTabBean(TYPE_STRATEGY, "tab_stragegy", Util.getString(R.string.glory_strategy_txt),
-                    Util.getDrawable(R.drawable.bg_strategy_glory), GloryStrategyFragment.class);
-        }
-
-        if (tabs == null) {
-            tabs = new ArrayList<>();
-            tabs.add(homeTab);
-            tabs.add(liveTab);
-            tabs.add(followTab);
-            tabs.add(strategyTab);
-            // Passes an extra true flag to the bean, unlike the other four tabs.
-            tabs.add(new BottomTabBean(TYPE_VIDEO, "tab_video", "", Util.getDrawable(R.drawable.icon_main_play), null, true));
-            // The final order comes from BottomTabBean's own comparison, so it can differ from the
-            // order the tabs were added.
-            Collections.sort(tabs);
-        }
+        tabsByType = byType;
+        tabs = sorted;
     }
 
     public String[] getTitles() {
@@ -123,6 +120,43 @@
     }
 
     /**
+     * Position of the tab with this type id in the sorted tabs, or NOT_FOUND.
+     */
+    public int getTabPosition(int type) {
+        return positionOf(type, tabs);
+    }
+
+    /**
+     * Type id of the tab at this position in the sorted tabs, or NOT_FOUND.
+     */
+    public int getTabType(int position) {
+        for (int type : tabsByType.keySet()) {
+            if (getTabPosition(type) == position) {
+                return type;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of this type's fragment in the list createFragments returned last, or NOT_FOUND
+     * if that list has none for it.
+     */
+    public int getFragmentPosition(int type) {
+        return positionOf(type, fragmentTabs);
+    }
+
+    private int positionOf(int type, List<BottomTabBean> beans) {
+        BottomTabBean tab = tabsByType.get(type);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == tab) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Returns two entries per tab, normal then selected, looked up by the tab's icon key; five
      * tabs give ten paths. fastjson's getString yields null for a key that is absent.
      */
@@ -141,11 +175,17 @@
     public List<Fragment> createFragments() {
         // If a tab's fragment class cannot be instantiated, the error is logged and the tab is
         // left out. The result can then be shorter than the tab list, and indexes no longer line
-        // up with it.
+        // up with it; getFragmentPosition gives the index of a tab's fragment in the result.
         List<Fragment> list = new ArrayList<>();
+        fragmentTabs = new ArrayList<>();
         for (BottomTabBean tab : tabs) {
+            // A tab without a fragment class has no page by design, which is no error.
+            if (tab.getFragment() == null) {
+                continue;
+            }
             try {
                 list.add(tab.getFragment().newInstance());
+                fragmentTabs.add(tab);
             } catch (Exception e) {
                 MasterLog.f("BottomTabBarManager", "创建mainActivity中的fragment时，出错...");
                 e.printStackTrace();
